Every sticker test puts a single sticker on the canvas, so nothing checks that the toolbar acts only on the sticker it was opened for. If a flip, rotation or delete hit the newest sticker, or every sticker, the suite would still pass. The add helper also picks the last entry of the sticker list without checking that a pick adds exactly one sticker. I want a case with two bundled stickers on the canvas. It should show that tools used on one leave the other untouched, and that delete removes only the chosen one.

The helper addBundledSticker taps the add dialog, picks an entry from the BackgroundsActivity grid and returns the last element of MainActivity.imgArtList. It never checks how many stickers the pick added. If a pick appended two entries, or appended none and left an older sticker at the end, the helper would still hand back a sticker and the following asserts would run against the wrong object. The tests then each add one sticker, so the returned sticker is always the only one and this weakness never matters.

That single-sticker setup is the real gap. In flipsRotatesFadesAndDeletesTheSticker every tool call targets the only sticker on the canvas. If the activity applied flips to the most recently added sticker, or rotated all of them, or cleared the whole list on delete, the existing asserts could not tell. The delete check in particular, assertTrue(MainActivity.imgArtList.isEmpty()), passes just as well for "remove this one" as for "remove everything". Users who stack several stickers depend on the toolbar being bound to the one they selected.

I sharpen the helper first. It records the size of imgArtList before tapping and asserts afterwards that the size grew by exactly one, and only then returns the last element. For the first add the list goes from 0 to 1. For a second add it goes from 1 to 2. If a pick did nothing, the assert fails at 1 instead of quietly returning a stale sticker. The header comment said the helper simply returns the newest sticker, so I update it to say the helper also checks the count.

Next comes a new test with two stickers: bundled entry 0 first, then entry 1. Entry 0 goes first on purpose. The existing flip test already shows that its picture changes under a top-to-bottom flip, because the pixel at (far, near) differs after the flip. That makes it a safe target. I know nothing about the symmetry of entry 1, so I only ever check that entry 1 stays the same object, never that it changes.

The steps go like this. I keep both original bitmaps, then run entry 0 of the toolbar on the first sticker. The first sticker's shown bitmap must no longer be sameAs its original. The second sticker's shown bitmap must still be the very same object, checked with assertSame, which mirrors how the existing test checks the double flip. Then I open the rotation sliders for the first sticker and set the x slider to 20. The first sticker's image must report rotationY 20, matching the crossed mapping the existing test pins down. The second sticker's image must keep rotationY 0. Last, I delete the first sticker. Its parent must become null, the second must still sit directly in mainLayout, and imgArtList must go from [first, second] to exactly one entry that is the second sticker.

I also considered adding the second sticker from the gallery, which would mix the two add paths. That drags in the permission request and a fake content URI, which the gallery test already covers. It would make a failure here harder to read, so two bundled stickers keep the case focused on tool targeting. I also skip the opacity slider in this case. It checks the image's animation, and the second sticker has no animation to compare against, so any check there would rest on a guess about a null.

The test relies on tool(sticker, TOOLS, index) selecting the given sticker before it opens the toolbar entry. That is probably how the shared helper works, since it already takes the sticker as its first argument. If it instead opened the toolbar of whatever is currently selected, the new case would expose exactly the bug it is meant to catch. All the calls I use are already in the file: shown, view, tool, assertSame, assertEquals and assertTrue with a negated condition in the file's existing style. No import is needed.

Nothing existing is loosened. The count check in the helper only adds a failure mode where the helper previously returned something misleading. The existing tests keep their asserts unchanged, and the returned sticker is the same element as before whenever the count check passes.

@@ -2,9 +2,11 @@
  * Tests adding stickers from the bundled grid and from the gallery, the five sticker toolbar
  * entries, and touch dragging. The entries are, in order, a top-to-bottom flip, a left-to-right
  * flip, the rotation sliders, the opacity slider and delete. addBundledSticker goes through the
- * first entry of the add dialog and the BackgroundsActivity grid. It returns the newest sticker in
- * MainActivity's static imgArtList. shown reads the bitmap currently in the sticker's image view,
- * so pixel checks compare the picture before and after a tool.
+ * first entry of the add dialog and the BackgroundsActivity grid. It checks that the pick appends
+ * exactly one sticker to MainActivity's static imgArtList and returns that newest sticker. shown
+ * reads the bitmap currently in the sticker's image view, so pixel checks compare the picture
+ * before and after a tool. With two stickers on the canvas, each tool must act only on the
+ * sticker it was opened for.
  */
 package qibla.rambaz.com.textdesign;
 
@@ -34,6 +36,7 @@
     static final int TOOLS = R.id.rv_stickercomponents;
 
     ImageClipArt addBundledSticker(int position) {
+        int before = MainActivity.imgArtList.size();
         tap(R.id.iv_stickerImageDialog);
         choose(0);
         BackgroundsActivity grid = opened(BackgroundsActivity.class);
@@ -41,6 +44,8 @@
         assertEquals(2, grid.gv_images.getCount());
         grid.gv_images.performItemClick(null, position, position);
         answer(grid);
+        // Each pick must append exactly one sticker, so the last entry is the one just chosen.
+        assertEquals(before + 1, MainActivity.imgArtList.size());
         return MainActivity.imgArtList.get(MainActivity.imgArtList.size() - 1);
     }
 
@@ -56,6 +61,31 @@
         assertSame(view(R.id.mainLayout), sticker.getParent());
         Bitmap expected = BitmapFactory.decodeResource(main.getResources(), new Images().stickers()[1]);
         assertTrue(expected.sameAs(shown(sticker)));
+    }
+
+    @Test
+    public void toolsActOnlyOnTheChosenStickerAmongTwo() {
+        ImageClipArt first = addBundledSticker(0);
+        ImageClipArt second = addBundledSticker(1);
+        Bitmap firstOriginal = shown(first), secondOriginal = shown(second);
+
+        // Sticker 0 is known to change under a top-to-bottom flip; the other must keep its bitmap.
+        tool(first, TOOLS, 0);
+        assertTrue(!firstOriginal.sameAs(shown(first)));
+        assertSame(secondOriginal, shown(second));
+
+        // The x slider drives rotationY of the chosen sticker only.
+        tool(first, TOOLS, 2);
+        ((SeekBar) view(R.id.sb_xrotation)).setProgress(20);
+        assertEquals(20f, first.image.getRotationY(), 0);
+        assertEquals(0f, second.image.getRotationY(), 0);
+
+        // Deleting the first sticker must leave the second on the canvas and alone in imgArtList.
+        tool(first, TOOLS, 4);
+        assertNull(first.getParent());
+        assertSame(view(R.id.mainLayout), second.getParent());
+        assertEquals(1, MainActivity.imgArtList.size());
+        assertSame(second, MainActivity.imgArtList.get(0));
     }
 
     @Test
